Binding a date range row does more work than it needs to. Every time a row is bound, two new click handlers are created for the start and end date fields, even when the row view is only being reused. While a task form scrolls, that produces garbage on the UI thread for handlers that behave the same each time. Make rebinding a row cheaper by avoiding this repeated setup. Labels, hints and dates must look as they do now, and a tap must always act on the item the row currently shows.

The bind method does two different jobs. It puts the item's texts into the row, which has to happen on every bind, and it also builds a fresh `View.OnClickListener` for `itemRcvMultiStartdateSelectContent` and another for `itemRcvMultiEnddateSelectContent`. The second job is the waste. Binding is the path a recycling list runs repeatedly as rows come and go, and the views being wired are the same ones as the last time the holder was used.

The handlers are rebuilt because they capture `item`, the bind parameter, and use it in the call to `TaskItemDateTimeViewBinder.initDatePatten(item.getFParameter())`. Everything else they need from the row comes through `holder`, which does not change for the life of the row view. So the item is the only thing that ties a handler to one particular bind. If the holder remembers which item it shows, the handlers can be attached once, when the holder is created, and look the item up when they are tapped.

To put numbers on it, suppose ten row views serve two hundred binds. Today each bind makes two listeners, so that is 400 allocations, all but twenty of them replacing one that differed only in the item it captured. With the wiring done in `onCreateViewHolder`, it is twenty, two per row view, and a bind costs one field assignment in their place. I expect the gain to be modest for a short form, and I would not claim a frame-time figure without measuring, but the work removed has no value at all.

The correctness risk is a stale item. Take a holder bound first to item A, whose parameter asks for a date only, and then to item B, whose parameter asks for hours and minutes. Today the second bind replaces the handler, so a tap passes B's `getFParameter()` to `initDatePatten`. With a listener attached once, a tap reads `boundItem`, which the second bind has set to B, so the same parameter is passed. That only holds if the field is assigned on every bind without any condition, so I put the assignment directly in the bind method.

When the field is read matters too. The picker answers later, through a callback that probably uses the same `item` to store the picked value. If that callback read the holder at that point, a row rebound while the picker is open could send the pick to the wrong item. I therefore copy `boundItem` into a local named `item` at the start of `onClick`. The pick then belongs to the item shown when the user tapped, which is what the captured parameter gives today, and the rest of the handler can keep using the name `item`.

I considered storing the item as a view tag, or asking the adapter for it by position. A tag needs a cast and says nothing about its purpose, while a position can be invalid during a layout change. A typed field on `ViewHolder` is simpler. It does keep the last item reachable while the holder sits in the pool, but the captured listener does exactly that already, so nothing is held longer than before.

To keep the two jobs apart, the end label, hint and date are set together with the start ones, and both handlers live in a method of their own that takes only the holder. Moving the end texts ahead of the wiring has no visible effect, because the handlers run only on a tap. A required item with the end name "End" still shows "*End", and an absent second hint still gives an empty hint. `TaskDetailActivity` constructs the binder with a context and returns its class, and neither of those is affected. The comment on `ViewHolder` describes only views, so it needs to mention the item as well.

A test should bind one holder to two items in turn, tap each date field and check that the second item's parameter decides the pattern. It should also open the picker for one item, rebind the holder to another, deliver the pick and check that the first item receives it. Finally, it is worth pinning down that a rebind creates no new listener, and that the end label keeps its star only when `getFRequired()` is "1", including when the holder goes from a required item to an optional one.

@@ -54,7 +54,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_rcv_multi_rangetime, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        setDateClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -99,6 +101,26 @@
         // previous item's.
         holder.itemRcvMultiStartdateSelectContent.setText(item.getFStartDate());
 
+        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+            holder.itemRcvMultiEnddateName.setText("*" + StringUtil.getSafeTxt(endDateName));
+        } else {
+            holder.itemRcvMultiEnddateName.setText(StringUtil.getSafeTxt(endDateName));
+        }
+
+        holder.itemRcvMultiEnddateSelectContent.setHint(StringUtil.getSafeTxt(hintString != null && hintString.length > 1 ? hintString[1] : ""));
+
+        holder.itemRcvMultiEnddateSelectContent.setText(item.getFEndDate());
+
+        // The click listeners outlive a single bind and find the current item here.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Wires both date fields once per row view, so that rebinding a recycled row allocates no
+     * listeners. Each click takes the item from the holder and keeps it for the pick that follows,
+     * even if the row is bound to another item before the picker answers.
+     */
+    private void setDateClickListeners(ViewHolder holder) {
 
         // The picker is a single shared instance, so each click sets the show flags, pattern,
         // title and listener again. Without that, the picker would keep the settings of whichever
@@ -107,6 +129,8 @@
             @Override
             public void onClick(View v) {
 
+                FItemDetailBean item = holder.boundItem;
+
 
                 DateShowPattenBean initDatePatten = TaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
 
@@ -131,23 +155,11 @@
             }
         });
 
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
-
-            holder.itemRcvMultiEnddateName.setText("*" + StringUtil.getSafeTxt(endDateName));
-
-        } else {
-
-            holder.itemRcvMultiEnddateName.setText(StringUtil.getSafeTxt(endDateName));
-
-        }
-
-        holder.itemRcvMultiEnddateSelectContent.setHint(StringUtil.getSafeTxt(hintString != null && hintString.length > 1 ? hintString[1] : ""));
-
-        holder.itemRcvMultiEnddateSelectContent.setText(item.getFEndDate());
-
         holder.itemRcvMultiEnddateSelectContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                FItemDetailBean item = holder.boundItem;
 
 
                 DateShowPattenBean initDatePatten = TaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
@@ -254,9 +266,14 @@
 
     /**
      * Holds the start and end label, value and container views for one date-range row; the binding
-     * class fills and clears them.
+     * class fills and clears them. Also remembers the item the row currently shows.
      */
     static class ViewHolder extends RcvHolder {
+
+        /**
+         * Item of the latest bind, read by the click listeners.
+         */
+        FItemDetailBean boundItem;
 
         @BindView(R.id.item_rcv_multi_startdate_name)
         TextView itemRcvMultiStartdateName;
